Paging back through chat history is fragile. Each pull to load older messages advances the page counter before the server answers, then steps it back when a page fails or comes back empty. So when there is nothing older, every further pull asks the server for the same empty page again. Two quick pulls can fetch two pages at once and insert them out of order. A late answer from a superseded load can also clear or extend the list after a fresh load. The fix: only the newest load may change the list, overlapping older-page loads are refused, and the presenter stops asking once history is exhausted and says so.

Today getMessageDetail moves pageNumber before anything is sent. On a normal load it sets the counter to 1. On an older-page load, with isRefresh true, it increments the counter, then lifts it back to 1 if earlier decrements pushed it to zero or below. The request then carries pageNumber as "pagenum". When the answer is a failure, processMessageResponse decrements the counter on the io thread. When the answer is an empty page, onNext decrements it. When the call errors, onError decrements it. Afterwards onNext reads the shared field to decide two things: whether this is page 1, which clears the adapter, and how to scroll.

This design has three weaknesses. First, the counter is the only record of paging state, and it is shared by every request in flight. Second, an empty page carries no lasting meaning: it only undoes the increment, so the next pull asks for the same page and gets the same empty answer. Third, nothing ties a response to the request that produced it. onNext judges "page 1" by whatever pageNumber holds when the answer arrives, not by what was asked.

Take pageNumber at 3 with three pages on screen and the user pulling for more. Now the counter becomes 4, page 4 comes back empty, and the counter drops to 3. The next pull asks for page 4 again, and so does every pull after it, each one a round trip that can never bring anything. With the new behaviour the pull asks for page 4 once. The empty answer marks history as exhausted and leaves pageNumber at 3. Any later pull just hides loading and sends nothing until a normal load starts over.

A second case: pageNumber is 1 and the user pulls twice quickly. The counter goes to 2 and page 2 is requested, then to 3 and page 3 is requested before page 2 has answered. Both answers are inserted at index 0, so if page 3 lands first, page 2 ends up above it and the history reads out of order. If page 2 then fails, the counter drops to 2 even though page 3 is on screen. In the new flow the second pull is refused while the first is still out.

The worst mix is an older-page load followed by a normal load. The normal load resets the counter to 1. If the stale page-2 answer arrives after that, onNext sees pageNumber == 1 and clears the list, and it then inserts page 2 at the top because its own isRefresh was true. Tagging each request with an id and dropping any answer whose id is no longer the newest removes this whole class of problem. It does not depend on the order in which answers come back.

I could try to patch the existing increment/decrement dance: more decrements, or a check on the counter in onNext. The trouble is that the counter is both the request parameter and the record of what is shown, and concurrent requests fight over it. A cleaner model is that pageNumber holds only the last page that actually arrived with messages, or 0 before any has. The page to ask for becomes a final local, requestedPage, captured by the subscriber. It is 1 for a normal load and the last arrived page plus one for an older-page load. I clamp the stored value at zero in that sum, in case something outside ever leaves it negative. Every "is this page 1" question in onNext then reads requestedPage instead of the shared field. pageNumber is set to requestedPage only when a non-empty page arrives, and to 0 when page 1 comes back empty, since the list was just cleared.

Because the counter is no longer advanced up front, failures need no undo at all. The decrement in processMessageResponse goes away. That also removes a write to a shared field from the io thread. pageNumber is then touched only in getMessageDetail and in onNext, which probably both run on the main thread given the scheduler transform. onError likewise stops decrementing: the next older-page pull naturally asks for the same page again, which matches the old intent. The comment on the NumberFormatException path and the comment on the unsuccessful branch of onNext both described the decrement, so they have to say what now happens instead.

Three small pieces of private state carry the rest. historyRequestId is bumped for every request. historyLoading is set when a request goes out and cleared by the newest request's onNext or onError, so stale answers cannot clear it. historyExhausted is set by an empty page and cleared when a normal load starts. Only older-page loads are refused while a load is out or history is exhausted. A normal load always goes ahead: it is how the screen resyncs, and as the newest request it supersedes anything older. That also means a flag left stuck by a lost request gets freed by the next normal load. The early return for missing type, hruserid or userid stays ahead of all this and touches none of the new state.

The refused pull still calls view.hideLoading(). That is the same thing the missing-parameter path does, so a pull-to-refresh indicator probably ends instead of spinning forever. The screen also benefits from knowing in advance that nothing older exists, for example to turn off the pull gesture. For that I expose a public hasMoreHistory() on the presenter. I do not add a new callback to NotificationDetailsView. The activity implements that interface, and a new abstract method would stop it compiling.

pageNumber stays public and keeps its name, because the activity may read it. Its documented meaning shifts from "last page requested" to "last page that arrived". For a reader that only looks at it after a load has settled, the value is the same in the ordinary cases: it is 1 after a first page and n after n pages. I rewrite the field's comment so it no longer describes the raise-and-lower scheme. The Timber lines in onNext still print pageNumber, now the settled value.

Other edge cases: a page-1 answer that is unsuccessful does not clear the list, as before. pageNumber then keeps whatever it held, which still matches what is on screen. An empty page 1 marks history exhausted too, which is right, because there is nothing older than an empty conversation. A later normal load resets that. Scrolling keeps its rule and only switches its test from the shared field to requestedPage: a first page scrolls to the newest message at the bottom, and an older page scrolls to the index equal to its size.

Tests should pin down several behaviours with a stubbed repository. Two refresh calls with no answer in between send exactly one request. After an empty older page, a further refresh sends nothing and hasMoreHistory() is false, while a normal load sends page 1 and makes it true again. A failed older page leaves pageNumber unchanged, so the next refresh asks for the same page. An answer to a superseded request neither clears nor changes the adapter's data. An empty page 1 leaves pageNumber at 0 with the list cleared.

@@ -72,11 +72,26 @@
      */
     private final String userId;
     /**
-     * Last history page requested: reset to 1 on a normal load, raised by one for each older page,
-     * and lowered again when a page fails or comes back empty, so the next load asks for that page
-     * again.
+     * Last history page that actually arrived with messages, or 0 before any has. A normal load
+     * asks for page 1 and an older-page load asks for the page after this one; the value only
+     * moves once a page comes back, so a failed or empty page leaves it where it was.
      */
     public int pageNumber = 0;
+    /**
+     * Id of the newest history request. An answer whose id no longer matches belongs to a load
+     * that a later one replaced, and is dropped.
+     */
+    private int historyRequestId = 0;
+    /**
+     * True while the newest history request has not answered yet; older-page loads are refused
+     * until it does.
+     */
+    private boolean historyLoading = false;
+    /**
+     * Set once a page comes back empty, meaning the server has nothing older; cleared when a
+     * normal load starts.
+     */
+    private boolean historyExhausted = false;
 
     public NotificationDetailsPresenter(NotificationDetailsView view, AppComponent appComponent, NotificationDetailsListAdapter adapter, String userId) {
         // The repository made here becomes mModel, which every request below goes through.
@@ -85,6 +100,14 @@
         this.view = view;
         this.adapter = adapter;
         this.userId = userId;
+    }
+
+    /**
+     * Whether an older-page load can still bring anything: false once a page has come back empty,
+     * true again when the next normal load starts.
+     */
+    public boolean hasMoreHistory() {
+        return !historyExhausted;
     }
 
     /**
@@ -320,25 +343,27 @@
             view.hideLoading();
             return;
         }
-        // isRefresh asks for the next older page, for example 3 becomes 4; a normal load starts
-        // over at page 1.
-        if (isRefresh) {
-            pageNumber++;
-        } else {
-            pageNumber = 1;
-        }
-        // Decrements after failed or empty pages can push the counter to 0 or below, for example
-        // -1 raised to 0 by a refresh; it is lifted back to 1 here.
-        if (pageNumber < 1) {
-            pageNumber = 1;
-        }
+        // An older-page load is refused while another history request is still out, or once the
+        // server has returned an empty page; loading is hidden so a pull gesture ends.
+        if (isRefresh && (historyLoading || historyExhausted)) {
+            view.hideLoading();
+            return;
+        }
+        // isRefresh asks for the page after the last one that arrived, for example 3 gives 4; a
+        // normal load starts over at page 1 and forgets any earlier end of history.
+        final int requestedPage = isRefresh ? Math.max(pageNumber, 0) + 1 : 1;
+        if (!isRefresh) {
+            historyExhausted = false;
+        }
+        final int requestId = ++historyRequestId;
+        historyLoading = true;
         JsonObject params = new JsonObject();
         params.addProperty("type", type);
         params.addProperty("hruserid", hruserid);
         params.addProperty("userid", useridStr);
         params.addProperty("positionid", positionId);
         params.addProperty("companyid", companyId);
-        params.addProperty("pagenum", pageNumber);
+        params.addProperty("pagenum", requestedPage);
         String json = params.toString();
         RequestBody body = RequestBody.create(json, MediaType.parse("application/json"));
         Timber.tag(TAG).i("requestCharRecord-params[%s]", json);
@@ -352,23 +377,33 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<NotificationBean>>>(errorHandler) {
                     @Override
                     public void onError(@NonNull Throwable t) {
-                        // Without super, the error handler is not used; the only effect is
-                        // stepping pageNumber back so the same page is asked for again.
-                        pageNumber--;
+                        // Without super, the error handler is not used. pageNumber was never
+                        // advanced for this request, so the same page is asked for again next
+                        // time; only the newest request releases the in-flight flag.
+                        if (requestId == historyRequestId) {
+                            historyLoading = false;
+                        }
                     }
 
                     @Override
                     public void onNext(BaseResponse<List<NotificationBean>> response) {
+                        // An answer to a load that a later one replaced is dropped, so it can
+                        // neither clear nor extend the list now on screen.
+                        if (requestId != historyRequestId) {
+                            return;
+                        }
+                        historyLoading = false;
                         view.hideLoading();
                         if (response.isSuccess()) {
                             List<NotificationBean> messageDetailList = response.getData();
                             // A page-1 response clears the current list before the new data is
                             // shown.
-                            if (NotificationDetailsPresenter.this.pageNumber == 1) {
+                            if (requestedPage == 1) {
                                 adapter.getData().clear();
                                 adapter.notifyDataSetChanged();
                             }
                             if (!CollectionUtils.isEmpty(messageDetailList)) {
+                                pageNumber = requestedPage;
                                 Timber.tag(TAG).i("######-onNext-isRefresh[%s]   count[%s]    list.size()[%s]", isRefresh, pageNumber, messageDetailList
                                         .size());
                                 // The group id is taken from the first item of the page and later
@@ -384,9 +419,13 @@
                                     adapter.setNewData(messageDetailList);
                                 }
                             } else {
-                                // An empty page steps the counter back; after an empty page 1 it
-                                // sits at 0 until the guard above lifts it.
-                                pageNumber--;
+                                // An empty page means there is nothing older to fetch; pageNumber
+                                // stays at the last page that arrived, or 0 after an empty page 1,
+                                // and older-page loads are refused until a normal load.
+                                if (requestedPage == 1) {
+                                    pageNumber = 0;
+                                }
+                                historyExhausted = true;
                             }
                             int adapterSize = adapter.getData().size();
                             Timber.tag(TAG).i("######-onNext-isRefresh[%s]   count[%s]   adapter.getData().size()[%s]", isRefresh, pageNumber, adapterSize);
@@ -395,15 +434,15 @@
                                 // page scrolls to the index equal to its size, which after
                                 // inserting at 0 is the message that was on top before, so 20
                                 // inserted items put index 20 in place.
-                                if (NotificationDetailsPresenter.this.pageNumber == 1) {
+                                if (requestedPage == 1) {
                                     ((ListScrollView) view).setScrollToPosition(adapterSize - 1);
                                 } else {
                                     ((ListScrollView) view).scrollToPositionWithOffset(messageDetailList.size());
                                 }
                             }
                         } else {
-                            // An unsuccessful response has no data, and processMessageResponse has
-                            // already stepped pageNumber back for it.
+                            // An unsuccessful response has no data; pageNumber was not advanced
+                            // for it, so the next older-page load asks for the same page again.
                             view.showMessage(response.getMessage());
                         }
                     }
@@ -533,7 +572,7 @@
                     int remarkInt = -1;
                     if (!TextUtils.isEmpty(remark)) {
                         // A non-numeric remark throws NumberFormatException, which reaches onError
-                        // in getMessageDetail and steps the page back.
+                        // in getMessageDetail, so the same page is asked for again next time.
                         remarkInt = Integer.parseInt(remark);
                         if (isSelf) {
                             remarkInt += 10;
@@ -558,10 +597,6 @@
                 // page as empty.
                 info.setData(listbeanDeatils);
             }
-        } else {
-            // A failed response steps pageNumber back here, as well as showing its message in
-            // onNext.
-            pageNumber--;
         }
 
         return info;
